Every home-map test starts from the same first fix, because the helper that opens the map always sends the device's first location at the one fixed point and waits for a bike known to sit near it. Nothing checks that a first fix somewhere else centres the map there, loads the bikes around that point and shows its address. Nothing checks that recentring goes back to wherever the first fix actually was rather than to a fixed spot. The tests should be able to start the map from another point, and these two behaviours should be covered.

Today `home()` grants the location permissions, builds MainActivity, waits for the config to name the bike icon and then calls `locate(LAT, LON)`. It then waits for the marker titled "10010010" and finally for the marker count to hold for over a second. The point and the bike are both fixed in the body. So every test that opens the home map starts at (LAT, LON). The only proof that the first fix drives the centre, the stored place and the bike load is a test whose point matches the constant the app might as well have hard-coded.

The same weakness affects recentring. `recentreButtonGoesBackToTheFirstFix` drags away from (LAT, LON), sends a later fix and clicks `bkcenter`. It then expects 10010010 back and the target at (LAT, LON). That rules out recentring to the later fix. It does not rule out recentring to a fixed default that merely equals the test's first fix. A first fix away from (LAT, LON) is what separates the two.

The file already has a second well-known point. The drag and search tests both move to (39.9403, 116.3553). The drag test's comments say bike 10010009 appears only around it, and that 10010008 and 10010010 are out of range there. The drag test also expects the address line to read "北京市西城区西直门外大街". Everything a first fix there should produce is already pinned down by existing expectations. I do not need any new assumption about the test server's data.

I will give that point a name, `XIZHIMEN`, as a `LatLng` constant with a comment about which bikes sit near it. I leave the existing literals in the drag and search tests alone, so those tests read exactly as before. The new code uses the constant.

For `home()` I see two options. One is a field holding the first-fix point that tests set before calling it. The other is an overload, `home(double lat, double lon, String bike)`. The overload is clearer. The wait for a bike marker is the only signal that the first load around the fix has landed, and the bike differs per point, so it has to travel with the coordinates. The no-argument `home()` stays and delegates with `LAT, LON, "10010010"`, so every current caller behaves as before. The comment about 10010010 moves to the delegating call, where that bike is named. The overload's lambda captures `bike`, which is an effectively final parameter, so it compiles as it stands.

The first new test starts with `home(XIZHIMEN.latitude, XIZHIMEN.longitude, "10010009")`. It then checks what the existing first-fix test checks, but at the other point:
- the map target and `getCenter()` are at XIZHIMEN;
- the zoom is 17 and the city is "北京市";
- the stored address and the on-screen address line both read "北京市西城区西直门外大街";
- neither 10010008 nor 10010010 is among the markers.

As an example, under the current lines nothing can express this start. Under the new lines, a first fix at (39.9403, 116.3553) must give a target within 1e-6 degrees of that point and a marker set holding 10010009 but not 10010010. An app that centred on a built-in default would fail on the target at once.

The stored-address assertion is probably the weakest one. I am inferring that the reverse-geocoded address kept on MyApplication matches the address line here, as it does at (LAT, LON) in the first test. That still has to be checked against the server. The address line itself is safe, because the drag test expects exactly that text for this centre.

The second new test also starts at XIZHIMEN. It drags the map to (LAT, LON) and waits until 10010010 shows and 10010009 has gone, which confirms the reload around the dragged-to point. It then clicks `bkcenter` and waits for the reverse: 10010009 back and 10010010 gone. Finally it asserts the target is XIZHIMEN at zoom 17. Under the current lines a recentre to a fixed default at (LAT, LON) passes the existing test. Under the new test that same behaviour leaves 10010010 on the map and the target at (39.92235, 116.380338), and the test fails.

Several edge cases follow. The settle loop in `home` is unchanged, so both new tests begin only after start-up loading has stopped adding markers. Otherwise a late load from the initial position could put 10010010 back after the drag. Each wait combines a presence and an absence. A stale marker from the previous centre therefore cannot satisfy it early. I do not send a later fix in the second test. The existing test already covers that a later fix does not move the recentre target, and mixing it in would blur what this case pins down.

Last, the file's header comment says what `home` does. It now says `home` sends the first fix, at (LAT, LON) unless a test names another point and a bike expected near it, so the description stays true. The `home()` Javadoc keeps its wording, and the new overload gets its own Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home map: the first GPS fix, dragging, recentring, place search,
  * common addresses and the ride track that RoutDetail draws. locate feeds fixes through the shadow
- * LocationManager. home opens MainActivity, fills the main and map fields and waits until start-up
+ * LocationManager. home opens MainActivity, fills the main and map fields, sends the first fix (at
+ * LAT, LON unless a test names another point and a bike expected near it) and waits until start-up
  * loading has stopped adding markers, so every test that reads those fields calls it first. The
  * map's state is read from its MapStatus and from its child views, whose content descriptions
  * carry bike numbers. Each move is checked by which bike numbers the test server places near the
@@ -65,6 +66,11 @@
      * is centred.
      */
     private static final double LAT = 39.92235, LON = 116.380338;
+    /**
+     * Xizhimen, ~4 km north-west of the first fix: the test server places bike 10010009 near it,
+     * and neither 10010008 nor 10010010.
+     */
+    private static final LatLng XIZHIMEN = new LatLng(39.9403, 116.3553);
     private Application app;
     private LocationManager lm;
     private MainActivity main;
@@ -103,15 +109,23 @@
 
     /** Opens the home map, then the device's first fix at (LAT, LON) comes; waits for the bikes around it. */
     private void home() {
+        // 10010010 is one of the bikes near (LAT, LON), so its marker shows the first load around
+        // the fix has landed.
+        home(LAT, LON, "10010010");
+    }
+
+    /**
+     * Opens the home map, then the device's first fix at (lat, lon) comes; waits until the marker
+     * of bike, one the test server places near that point, shows and the map has settled.
+     */
+    private void home(double lat, double lon, String bike) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         map = (MapView) main.findViewById(R.id.map);
         // bikes loaded before the config names their icon get no marker (first commit), so the fix comes after it
         AppTestSupport.waitFor("config", () -> main.icon_bike != null);
-        locate(LAT, LON);
-        // 10010010 is one of the bikes near (LAT, LON), so its marker shows the first load around
-        // the fix has landed.
-        AppTestSupport.waitFor("bikes", () -> titles().contains("10010010"));
+        locate(lat, lon);
+        AppTestSupport.waitFor("bikes", () -> titles().contains(bike));
         // changed[0] is when the marker count last changed and changed[1] is that count; -1 makes
         // the first poll record the current count.
         long[] changed = {System.currentTimeMillis(), -1}; // let the start's loads all land before the user acts
@@ -163,6 +177,22 @@
         // The address line on screen fills separately from the stored address, so it needs its own
         // wait.
         AppTestSupport.waitFor("address line", () -> address().equals("北京市西城区西安门大街"));
+    }
+
+    @Test
+    public void firstFixElsewhereCentresMapThereAndLoadsItsBikes() {
+        home(XIZHIMEN.latitude, XIZHIMEN.longitude, "10010009");
+        MyApplication mapp = (MyApplication) main.getApplication();
+        // The centre follows the fix itself, not a built-in default point.
+        near(XIZHIMEN, status().target);
+        assertEquals(17f, status().zoom, 0);
+        near(XIZHIMEN, mapp.getCenter());
+        assertEquals("北京市", mapp.getCity());
+        assertEquals("北京市西城区西直门外大街", mapp.getAddress());
+        // Only bikes around the fix are loaded, so the two near (LAT, LON) stay off the map.
+        assertFalse(titles().contains("10010008"));
+        assertFalse(titles().contains("10010010"));
+        AppTestSupport.waitFor("address line", () -> address().equals("北京市西城区西直门外大街"));
     }
 
     @Test
@@ -226,6 +256,19 @@
         // later one.
         AppTestSupport.waitFor("back at the first fix", () -> titles().contains("10010010"));
         near(new LatLng(LAT, LON), status().target);
+        assertEquals(17f, status().zoom, 0);
+    }
+
+    @Test
+    public void recentreGoesBackToAFirstFixAwayFromTheDefaultPoint() {
+        home(XIZHIMEN.latitude, XIZHIMEN.longitude, "10010009");
+        // the user's drag to (LAT, LON), where 10010010 shows and 10010009 is out of range
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(LAT, LON)));
+        AppTestSupport.waitFor("moved", () -> titles().contains("10010010") && !titles().contains("10010009"));
+        main.findViewById(R.id.bkcenter).performClick();
+        // Recentring to a fixed point at (LAT, LON) would leave 10010010 on the map.
+        AppTestSupport.waitFor("back at the first fix", () -> titles().contains("10010009") && !titles().contains("10010010"));
+        near(XIZHIMEN, status().target);
         assertEquals(17f, status().zoom, 0);
     }
 
